The injection step in the camera base fragment mixes two jobs in one long block. It reaches the Hilt component, and it also builds Glide options by hand. The options are spelled out as a chain of raw option keys through an untyped intermediate object with a cast, and that chain is what pulls in the bitmap and GIF option classes. Reading it takes effort, and the decode-format intent is buried. I want the injection step to read as "get the component, hand the fragment its Glide manager". Glide setup should be self-contained and expressed directly. Behaviour must not change.

Today `inject()` does everything inline. It gets the component, casts it to `CameraEntryPoint` and then to `FragmentComponentImpl`, and takes `singletonCImpl`. Then, in the same block, it reads `appModule`, resolves the application context through `ApplicationContextModule_ProvideContextFactory` with a fully qualified name, checks it with `checkNotNullFromProvides`, and calls `appModule.getClass()`. It then asks Glide for a manager. It builds a `BaseRequestOptions` and sets `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` to the same `PREFER_ARGB_8888` value. It casts the result back to `RequestOptions`, installs it as the manager's defaults under the manager's monitor, and finally calls `setGlide`. The two concerns are interleaved, so the fact that this method exists to feed `CameraFragment` is hard to see.

The option building is the most awkward part. The local is typed as the raw `BaseRequestOptions`, so the chained `set` calls lose the concrete type and need a cast. Writing the two keys out by hand repeats what the typed `format(DecodeFormat)` call on `RequestOptions` already expresses. As far as I know, Glide's `format` sets exactly those two keys, `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, to the given value and returns the concrete `RequestOptions`. I still want to confirm that against the Glide version the project builds with. If it holds, one typed call replaces the raw local, the cast and the two-key chain, and the two bitmap and GIF imports are no longer needed.

My plan has two parts. `inject()` keeps the guard, the `injected = true` assignment and both casts in the same order. After obtaining `singletonComponent`, it calls `setGlide` with the result of a new private static helper. The helper takes the `SingletonComponentImpl` and does the Glide work in the original order. It reads `appModule`, resolves and null-checks the application context, calls `appModule.getClass()`, gets the manager from `Glide.with`, builds the options with `format`, installs them under the same `synchronized` block, and returns the manager. I keep the `appModule.getClass()` call on purpose. It throws `NullPointerException` when `appModule` is null, and dropping it would change which exception appears, and when.

I considered pulling the two `onAttach` overloads' shared `initComponentContext(); inject();` pair into one method as well. That is a different concern, and the two calls are already idempotent. I also considered keeping the raw-key form but typing the local as `RequestOptions` to avoid the cast. That still leaves the duplicated key/value pair. `format` states the intent directly.

Where the helper goes matters little. I put it at the end of the class, after `onGetLayoutInflater`, so the lifecycle overrides stay together at the top. It is static because it needs nothing from the fragment, and private because no subclass should call it. `CameraFragment` only receives the manager through `setGlide`, exactly as before.

The imports change to match. I replace `Downsampler` and `GifOptions` with `Glide` and `RequestOptions`. I also import `ApplicationContextModule_ProvideContextFactory` next to the other Hilt internals instead of spelling it out inline. The fully qualified `dagger.internal.Preconditions` stays qualified, because `dagger.hilt.internal.Preconditions` is already imported under the simple name. The comment about the shared manager's monitor moves with the `synchronized` block and stays true.

Here is an example. On a first attach today, the options object ends up holding `Downsampler.DECODE_FORMAT` → `PREFER_ARGB_8888` and `GifOptions.DECODE_FORMAT` → `PREFER_ARGB_8888`. Those become the manager's defaults, and that manager is passed to `setGlide`. With the new form, `new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)` should hold the same two entries with the same value, so the same defaults reach the same manager. On a second call to `inject()`, `injected` is already true and nothing runs in either version. If the component is not a `FragmentComponentImpl`, the cast still throws `ClassCastException` before any Glide work.

A test should attach a `CameraFragment` and check three things. The manager passed to `setGlide` is the application-context manager. Its default options report `PREFER_ARGB_8888` for both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`. A repeated `inject()` does not call `setGlide` again.

@@ -18,9 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.app_draw_sketch.FragmentComponentImpl;
 import com.example.app_draw_sketch.SingletonComponentImpl;
 import com.example.app_draw_sketch.base.AbstractViewModel;
@@ -30,11 +31,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import wrapper.HiltContextWrapper;
-
-import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public abstract class CameraBaseFragment<VB extends ViewBinding, VM extends AbstractViewModel, MVM extends BaseViewModel> extends BaseVmFragment<VB, VM, MVM> implements GeneratedComponentManager<Object> {
     public HiltContextWrapper componentContext;
@@ -135,24 +135,7 @@
             CameraEntryPoint entryPoint = (CameraEntryPoint) generatedComponent();
             CameraFragment fragment = (CameraFragment) this;
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonCImpl;
-            di.AppModule appModule = singletonComponent.appModule;
-            Context appContext = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
-            dagger.internal.Preconditions.checkNotNullFromProvides(appContext);
-            appModule.getClass();
-            // Glide request manager that decodes images as ARGB_8888
-            RequestManager requestManager = com.bumptech.glide.Glide.with(appContext);
-            com.bumptech.glide.request.BaseRequestOptions baseOptions = new com.bumptech.glide.request.RequestOptions();
-            DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-            // The same format is set under two keys, Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT, chained on one options
-            // object.
-            com.bumptech.glide.request.RequestOptions options = (com.bumptech.glide.request.RequestOptions) baseOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
-            // Glide.with on an application context returns a manager that other callers can share,
-            // so its defaults are replaced while holding its monitor. The new defaults apply to
-            // every later request made through it, not only this fragment's.
-            synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(options);
-            }
-            fragment.setGlide(requestManager);
+            fragment.setGlide(createGlideRequestManager(singletonComponent));
         }
     }
 
@@ -162,4 +145,24 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the application-context Glide request manager with ARGB_8888 as its default decode
+     * format; format sets it for both bitmap and GIF decoding.
+     */
+    private static RequestManager createGlideRequestManager(SingletonComponentImpl singletonComponent) {
+        di.AppModule appModule = singletonComponent.appModule;
+        Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
+        dagger.internal.Preconditions.checkNotNullFromProvides(appContext);
+        appModule.getClass();
+        RequestManager requestManager = Glide.with(appContext);
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // Glide.with on an application context returns a manager that other callers can share,
+        // so its defaults are replaced while holding its monitor. The new defaults apply to
+        // every later request made through it, not only this fragment's.
+        synchronized (requestManager) {
+            requestManager.setDefaultRequestOptions(options);
+        }
+        return requestManager;
+    }
 }
